A reversal request with bad or incomplete data fails in unhelpful ways today. A missing total record count or mandate type ends the request with a bare NullPointerException. An unknown charge bearer is only noticed while transactions are built. Worse, some bad data goes through unnoticed: a reversed amount larger than the original, a currency that differs from the original, a reversal id used twice, an empty request, or a missing output directory.

Before any XML is built, the request should be checked against the rules the reversal file depends on. All problems found should be reported together, and the transaction should be aborted without writing a file.

Right now run calls getData and then goes straight to parseDataToXML. Nothing in between looks at the opcode output, the creditor input list or the properties. Every check that exists is a side effect of the build itself. Several comments in the class already admit this. In fillOrgnlPmtInfAndRvsl, TOTAL_RECORDS is unboxed into an int, so a missing value fails the request with a NullPointerException. In fillOrgnlTxRef the same happens to MANDATE_TYPE. fillChrgBr hands ChrgBr to valueOf once per transaction, so a misspelt property is only found after the header and the original group have been built. A missing output directory is not caught at all: writeXMLToFile builds a path that starts with "null" and leaves it to the marshaller to fail.

Those are the cases that fail loudly but say little. The more serious gap is data that fails nothing. fillTxInf copies the reversed AMOUNT and RESOURCE_NAME next to the original ones without comparing them. It adds the reversed amount to CtrlSum and appends a TxInf whatever the values are. A reversal of 12.50 against an original of 10.00 is written out as it stands. So is a reversal in a different currency than its original, a zero or negative amount, and a TRANS_ID reused as RvslId by two transactions. The bank would reject such a file, and by then the transaction has already been committed.

An empty request is just as quiet. The comment on the totals says it plainly: an empty PYMT_INFO array gives NbOfTxs "0" and CtrlSum 0, and a file is still written. A payment info whose TRANSACTIONS array is empty produces an OrgnlPmtInfAndRvsl block with no TxInf. A null TRANSACTIONS array ends in an NPE at getValueEnumerator.

My plan is a separate validation step, validateRevData, called in run after getData and before parseDataToXML. Since it runs inside the open transaction, its exception lands in the generic catch, which logs it and calls transactionAbort. No new error path is needed. The step collects messages in a list instead of throwing at the first problem. It logs each one with DefaultLog at level 2, prints a count through stdoutMsg, and then throws one Exception whose text lists them all. An operator fixing the data can then see every problem from one failed run.

The fill methods already suggest another approach: put a null check and a throw inside each one. I am not taking it. It would spread the rules over a dozen methods, it would still stop at the first problem, and it would only run once part of the document exists. Comparisons such as reversed against original amount or the count against TOTAL_RECORDS need values that the fill methods read at different times. A duplicate RvslId check also needs state across the whole request. One pass over the FList tree before the build keeps all of this in one place and leaves the build code as it is.

The pass mirrors what the build reads. For the properties it checks that ChrgBr is set and matches a ChargeBearerType1Code constant name, comparing against values() so nothing throws. It checks that sepa_rev_req_dir.path is set and names a directory that exists and can be written. For the creditor list it checks that it exists and carries BIC and IBAN, since fillCdtrAgt and fillCdtrAcct read them for the header and for every transaction. At the top level it needs MSG_ID, which becomes the file name, plus PAYMENT with its own MSG_ID for OrgnlMsgId. It also needs at least one PYMT_INFO element.

For each payment info it needs PYMT_INFO_ID, CREDITOR_ID, and PAYMENT with PYMT_INFO_ID and TOTAL_RECORDS. It also needs at least one transaction. The number of transactions must not exceed TOTAL_RECORDS, because a block cannot reverse more transactions than the original batch held.

For each transaction the reversal TRANS_ID must be present and unique across the whole request, which a HashSet tracks. Both amounts must be present, positive and have at most two decimal places after stripping trailing zeros. Both currencies must be present and equal. The reversed amount must not exceed the original, but equal or smaller is accepted. The original PAYMENT must carry TRANS_ID, REASON_CODE and COLLECTION_DATE. DEBTOR_INFO must exist, with MANDATE_TYPE between 1 and 4 and with MANDATE_UNIQUE_REFERENCE, IBAN and BIC.

To fetch DEBTOR_INFO I use the same getElement call with -1 that fillOrgnlTxRef uses. I assume a missing element comes back as null, just as the class comments assume that a missing TOTAL_RECORDS comes back as null. If getElement throws instead, the request still aborts, just without the collected list. This still needs checking against the PCM library.

Messages carry a 1-based position, such as "PYMT_INFO 2, TRANSACTIONS 3: ...", because the values come from an enumerator and the ids may be the very thing that is missing. Empty strings count as missing, the same way fillPtyId treats them.

Now two examples. Take one payment info with TOTAL_RECORDS 5 and one transaction reversing 12.50 EUR against an original of 10.00 EUR. Today the file is written with RvsdInstdAmt 12.50, OrgnlInstdAmt 10.00, NbOfTxs "1" and CtrlSum 12.50, and the transaction is committed. With the check, the request fails with "PYMT_INFO 1, TRANSACTIONS 1: reversed amount 12.50 exceeds the original amount 10.00", the transaction is aborted and no file is written.

The second example has ChrgBr set to "SLEVX" and a first payment info missing TOTAL_RECORDS. Today the request dies with a NullPointerException in fillOrgnlPmtInfAndRvsl and never reaches fillChrgBr, so the charge bearer problem only shows up on the next run. With the check, both are reported at once: "Property sepa.sddreversal.ChrgBr has unknown value SLEVX" and "PYMT_INFO 1: TOTAL_RECORDS of the original payment info is missing".

For valid data nothing changes. The check only reads and adds nothing to doc, NbOfTxs, CtrlSum or msgId. The build and the written file stay the same as before.

Three kinds of request that pass today will now be refused: an empty PYMT_INFO array, a payment info with no transactions, and a missing or unwritable output directory. This is intended, because none of them gives a usable reversal. The comment on the totals has to change to match, since it claims an empty array gives "0" and 0.

Other comments that describe failure paths now become misleading and need mending. The NPE notes on TOTAL_RECORDS and MANDATE_TYPE, the fillChrgBr javadoc, the "null" path remark in writeXMLToFile, the range remark in fillSeqTp and the ChrgBr note in readInfranetProperties all say these failures reach the build. They should now say the validation rejects such data first. The fillSeqTp default branch and fillChrgBr stay as they are, as a backstop. The class header comment should mention the new step. The only new imports are ArrayList, HashSet, List and Set from java.util.

Tests should cover several cases. A fully valid request must produce the same document as before. Each rule needs a request that breaks only that rule and expects exactly one matching message. A request breaking two rules in different payment infos must report both in one exception. Reversed amount equal to the original must pass, and 0.01 above it must fail. Amounts of 10.000000 must pass and 10.005 must fail. The same TRANS_ID in two different payment infos must be flagged as a duplicate. And after any failure there must be no file in the output directory and the transaction must be aborted.

@@ -2,7 +2,8 @@
  * Builds a SEPA direct debit reversal XML file for one request and writes it to a configured
  * directory, inside a single portal transaction. run opens a connection and transaction, calls the
  * opcode to fetch the reversal data, and reads the output settings from the user properties. It
- * then maps that data onto JAXB objects (group header, original group, then one original-payment
+ * checks that data and those settings in full, rejecting the request with a list of every problem
+ * found, and then maps the data onto JAXB objects (group header, original group, then one original-payment
  * block per payment info with its transactions), optionally hands the document to a custom class,
  * and marshals it to a file named after the message id. The transaction is committed on success
  * and aborted on any exception. The transaction count and control sum are instance fields that the
@@ -59,8 +60,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -151,6 +156,10 @@
 			pcmCntxt.transactionOpen(65536);
 
 			getData();
+			// The data and settings are checked as a whole before any XML object is built, so a
+			// request with bad data is rejected with a list of every problem found, and the
+			// transaction is aborted without writing a file.
+			validateRevData();
 			parseDataToXML();
 
 			// If custom class is defined then we invoke the method buildSepaRevDocObj() defined
@@ -265,8 +274,8 @@
 			// The context covers the whole generated package, so every element class used in the
 			// document can be marshalled.
 			JAXBContext jaxbCntxt = JAXBContext.newInstance("com.dormevo.sepa.rev");
-			// msgId must already be filled by fillMsgId. If the directory property is unset,
-			// string concatenation makes the path start with the text "null".
+			// msgId must already be filled by fillMsgId. validateRevData has already rejected a
+			// missing message id and an unset, absent or read-only output directory.
 			String xmlFilePath = SepaRevReqDirPath + "/" + msgId + ".xml";
 
 			Marshaller jaxbMarshaller = jaxbCntxt.createMarshaller();
@@ -315,7 +324,8 @@
 
 		try {
 			// ChrgBr is later passed to the enum's valueOf for every transaction, so it must match
-			// a constant name exactly. Name and OrgId may be missing, because fillPtyId skips
+			// a constant name exactly; validateRevData checks that, and that the output directory
+			// exists and is writable. Name and OrgId may be missing, because fillPtyId skips
 			// empty values.
 			ChrgBr = PortalContext.getUserProperty("sepa.sddreversal.ChrgBr");
 			InitgPtyName = PortalContext.getUserProperty("sepa.sddreversal.InitgPty.Nm");
@@ -326,6 +336,259 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Checks the opcode output, the creditor input list and the reversal properties against the
+	 * rules the XML build relies on, before any JAXB object is created. Every problem found is
+	 * collected, so one failed request reports all of them instead of stopping at the first
+	 * NullPointerException or enum lookup inside the build. If any problem is found, each one is
+	 * logged and a single exception listing them all is thrown, which makes run abort the
+	 * transaction without writing a file.
+	 */
+	private void validateRevData() throws Exception {
+
+		try {
+			List<String> errors = new ArrayList<String>();
+
+			validateProperties(errors);
+			validateCreditor(errors);
+
+			if(isEmpty(revDataFlist.get(FldMsgId.getInst()))) {
+				errors.add("MSG_ID of the reversal message is missing");
+			}
+
+			FList payment = revDataFlist.get(FldPayment.getInst());
+			if(payment == null) {
+				errors.add("PAYMENT of the original message is missing");
+			} else if(isEmpty(payment.get(FldMsgId.getInst()))) {
+				errors.add("MSG_ID of the original message is missing");
+			}
+
+			// Reversal ids must be unique across the whole message, not only within one block.
+			Set<String> rvslIds = new HashSet<String>();
+			int pymtInfoCount = 0;
+			int txCount = 0;
+
+			SparseArray pymtInfoArr = revDataFlist.get(FldPymtInfo.getInst());
+			if(pymtInfoArr != null) {
+				Enumeration<FList> pymtInfoEnum = pymtInfoArr.getValueEnumerator();
+				while(pymtInfoEnum.hasMoreElements()) {
+					pymtInfoCount++;
+					txCount += validatePymtInfo(pymtInfoEnum.nextElement(), "PYMT_INFO " + pymtInfoCount, rvslIds, errors);
+				}
+			}
+
+			if(pymtInfoCount == 0) {
+				errors.add("PYMT_INFO is missing or empty; there is nothing to reverse");
+			}
+
+			if(!errors.isEmpty()) {
+				for(String error : errors) {
+					DefaultLog.log(this, 2, "Reversal data check failed: " + error);
+				}
+				stdoutMsg(errors.size() + " problem(s) found in the reversal data");
+				throw new Exception("Reversal data check failed with " + errors.size() + " problem(s): " + errors);
+			}
+
+			DefaultLog.log(this, 8, "Reversal data checked: " + txCount + " transaction(s) in " + pymtInfoCount + " payment info(s)");
+		} catch(Exception e) {
+			DefaultLog.log(this, 2, "Exception occurred in validateRevData");
+			throw e;
+		}
+	}
+
+	private void validateProperties(List<String> errors) {
+
+		if(isEmpty(ChrgBr)) {
+			errors.add("Property sepa.sddreversal.ChrgBr is not set");
+		} else if(!isChrgBrCode(ChrgBr)) {
+			errors.add("Property sepa.sddreversal.ChrgBr has unknown value " + ChrgBr);
+		}
+
+		if(isEmpty(SepaRevReqDirPath)) {
+			errors.add("Property sepa_rev_req_dir.path is not set");
+		} else {
+			File dir = new File(SepaRevReqDirPath);
+			if(!dir.isDirectory()) {
+				errors.add("Output directory " + SepaRevReqDirPath + " does not exist");
+			} else if(!dir.canWrite()) {
+				errors.add("Output directory " + SepaRevReqDirPath + " is not writable");
+			}
+		}
+	}
+
+	/**
+	 * The creditor BIC and IBAN are used for the header and for every transaction.
+	 */
+	private void validateCreditor(List<String> errors) throws Exception {
+
+		if(crdtrFlist == null) {
+			errors.add("Creditor input flist is missing");
+			return;
+		}
+
+		if(isEmpty(crdtrFlist.get(FldBic.getInst()))) {
+			errors.add("BIC of the creditor is missing");
+		}
+
+		if(isEmpty(crdtrFlist.get(FldIban.getInst()))) {
+			errors.add("IBAN of the creditor is missing");
+		}
+	}
+
+	/**
+	 * Checks one PYMT_INFO element and its transactions, and returns how many transactions it has.
+	 */
+	private int validatePymtInfo(FList pymtInfo, String loc, Set<String> rvslIds, List<String> errors) throws Exception {
+
+		if(isEmpty(pymtInfo.get(FldPymtInfoId.getInst()))) {
+			errors.add(loc + ": PYMT_INFO_ID of the reversal is missing");
+		}
+
+		if(isEmpty(pymtInfo.get(FldCreditorId.getInst()))) {
+			errors.add(loc + ": CREDITOR_ID is missing");
+		}
+
+		Integer totalRec = null;
+		FList payment = pymtInfo.get(FldPayment.getInst());
+		if(payment == null) {
+			errors.add(loc + ": PAYMENT of the original payment info is missing");
+		} else {
+			if(isEmpty(payment.get(FldPymtInfoId.getInst()))) {
+				errors.add(loc + ": PYMT_INFO_ID of the original payment info is missing");
+			}
+
+			totalRec = payment.get(FldTotalRecords.getInst());
+			if(totalRec == null) {
+				errors.add(loc + ": TOTAL_RECORDS of the original payment info is missing");
+			}
+		}
+
+		int txCount = 0;
+		SparseArray txArr = pymtInfo.get(FldTransactions.getInst());
+		if(txArr != null) {
+			Enumeration<FList> txEnum = txArr.getValueEnumerator();
+			while(txEnum.hasMoreElements()) {
+				txCount++;
+				validateTx(txEnum.nextElement(), loc + ", TRANSACTIONS " + txCount, rvslIds, errors);
+			}
+		}
+
+		// A block cannot reverse more transactions than the original batch contained.
+		if(txCount == 0) {
+			errors.add(loc + ": no transactions to reverse");
+		} else if(totalRec != null && txCount > totalRec.intValue()) {
+			errors.add(loc + ": " + txCount + " transactions reversed but the original payment info has only " + totalRec);
+		}
+
+		return txCount;
+	}
+
+	private void validateTx(FList tx, String loc, Set<String> rvslIds, List<String> errors) throws Exception {
+
+		String rvslId = tx.get(FldTransId.getInst());
+		if(isEmpty(rvslId)) {
+			errors.add(loc + ": TRANS_ID of the reversal is missing");
+		} else if(!rvslIds.add(rvslId)) {
+			errors.add(loc + ": TRANS_ID " + rvslId + " is used by more than one reversal");
+		}
+
+		BigDecimal amount = tx.get(FldAmount.getInst());
+		String currency = tx.get(FldResourceName.getInst());
+		checkAmount(amount, loc + ": reversed AMOUNT", errors);
+		if(isEmpty(currency)) {
+			errors.add(loc + ": RESOURCE_NAME of the reversal is missing");
+		}
+
+		FList orgnlPayment = tx.get(FldPayment.getInst());
+		if(orgnlPayment == null) {
+			errors.add(loc + ": PAYMENT of the original transaction is missing");
+			return;
+		}
+
+		if(isEmpty(orgnlPayment.get(FldTransId.getInst()))) {
+			errors.add(loc + ": TRANS_ID of the original transaction is missing");
+		}
+
+		BigDecimal orgnlAmt = orgnlPayment.get(FldAmount.getInst());
+		String orgnlCcy = orgnlPayment.get(FldResourceName.getInst());
+		checkAmount(orgnlAmt, loc + ": original AMOUNT", errors);
+		if(isEmpty(orgnlCcy)) {
+			errors.add(loc + ": RESOURCE_NAME of the original transaction is missing");
+		}
+
+		// A reversal may return the original amount or less, never more, and only in the
+		// currency of the original transaction.
+		if(amount != null && orgnlAmt != null && amount.compareTo(orgnlAmt) > 0) {
+			errors.add(loc + ": reversed amount " + amount.toPlainString() + " exceeds the original amount " + orgnlAmt.toPlainString());
+		}
+
+		if(!isEmpty(currency) && !isEmpty(orgnlCcy) && !currency.equals(orgnlCcy)) {
+			errors.add(loc + ": reversal currency " + currency + " differs from the original currency " + orgnlCcy);
+		}
+
+		if(isEmpty(orgnlPayment.get(FldReasonCode.getInst()))) {
+			errors.add(loc + ": REASON_CODE is missing");
+		}
+
+		if(orgnlPayment.get(FldCollectionDate.getInst()) == null) {
+			errors.add(loc + ": COLLECTION_DATE of the original transaction is missing");
+		}
+
+		FList debtorInfo = orgnlPayment.getElement(FldDebtorInfo.getInst(), -1);
+		if(debtorInfo == null) {
+			errors.add(loc + ": DEBTOR_INFO of the original transaction is missing");
+			return;
+		}
+
+		Integer mandateType = debtorInfo.get(FldMandateType.getInst());
+		if(mandateType == null) {
+			errors.add(loc + ": MANDATE_TYPE is missing");
+		} else if(mandateType.intValue() < 1 || mandateType.intValue() > 4) {
+			errors.add(loc + ": MANDATE_TYPE " + mandateType + " has no sequence type");
+		}
+
+		if(isEmpty(debtorInfo.get(FldMandateUniqueReference.getInst()))) {
+			errors.add(loc + ": MANDATE_UNIQUE_REFERENCE is missing");
+		}
+
+		if(isEmpty(debtorInfo.get(FldIban.getInst()))) {
+			errors.add(loc + ": IBAN of the debtor is missing");
+		}
+
+		if(isEmpty(debtorInfo.get(FldBic.getInst()))) {
+			errors.add(loc + ": BIC of the debtor is missing");
+		}
+	}
+
+	/**
+	 * An amount must be present, positive and have at most two decimal places once trailing
+	 * zeros are ignored, so 10.000000 passes and 10.005 does not.
+	 */
+	private void checkAmount(BigDecimal amount, String what, List<String> errors) {
+
+		if(amount == null) {
+			errors.add(what + " is missing");
+		} else if(amount.signum() <= 0) {
+			errors.add(what + " " + amount.toPlainString() + " is not positive");
+		} else if(amount.stripTrailingZeros().scale() > 2) {
+			errors.add(what + " " + amount.toPlainString() + " has more than two decimal places");
+		}
+	}
+
+	private boolean isChrgBrCode(String value) {
+
+		for(ChargeBearerType1Code code : ChargeBearerType1Code.values()) {
+			if(code.name().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	private void createJAXBObject() {
@@ -537,8 +800,8 @@
 				FList payment = pymtInfo.get(FldPayment.getInst());
 
 				String pymtInfoId = payment.get(FldPymtInfoId.getInst());
-				// The value is unboxed to an int, so a missing total record count fails the whole
-				// request with a NullPointerException.
+				// The value is unboxed to an int; validateRevData has already rejected a missing
+				// total record count, so it is not null here.
 				int totalRec = payment.get(FldTotalRecords.getInst());
 
 				orgnlPmtInfAndRvsl.setOrgnlPmtInfId(pymtInfoId);
@@ -553,7 +816,8 @@
 
 			// The totals are set after the loop because fillTxInf accumulates them. For example,
 			// two blocks reversing 10.00 and 5.00, and then 2.50, give NbOfTxs "3" and CtrlSum
-			// 17.50. An empty PYMT_INFO array gives "0" and 0.
+			// 17.50. validateRevData rejects an empty PYMT_INFO array and blocks without
+			// transactions, so NbOfTxs is at least "1".
 			GroupHeader40 grpHdr = cstmrPmtRvsl.getGrpHdr();
 			grpHdr.setNbOfTxs(Integer.toString(NbOfTxs));
 			grpHdr.setCtrlSum(CtrlSum);
@@ -634,8 +898,9 @@
 	}
 
 	/**
-	 * No try block here. valueOf throws IllegalArgumentException for an unknown name, or an
-	 * exception for a null one, and fillTxInf's catch logs and rethrows it.
+	 * No try block here. validateRevData has already rejected a missing or unknown ChrgBr, so
+	 * valueOf does not fail here in practice; should it throw, fillTxInf's catch logs and
+	 * rethrows it.
 	 */
 	private ChargeBearerType1Code fillChrgBr() throws Exception {
 		return ChargeBearerType1Code.valueOf(ChrgBr);
@@ -686,8 +951,8 @@
 			orgnlTxRef.setReqdColltnDt(utils.getXMLDate(collectionDate, false));
 
 			orgnlTxRef.setCdtrSchmeId(fillPtyId(null, creditorId));
-			// The value is unboxed to an int, so a missing mandate type throws NullPointerException
-			// before fillSeqTp runs.
+			// The value is unboxed to an int. validateRevData has already rejected a missing mandate
+			// type and one outside 1 to 4.
 			orgnlTxRef.setPmtTpInf(fillPmtTpInf(debtorInfo.get(FldMandateType.getInst())));
 			orgnlTxRef.setMndtRltdInf(fillMndtRltdInf(debtorInfo.get(FldMandateUniqueReference.getInst())));
 			// The debtor account and agent come from this transaction's debtor info, so they can
@@ -761,7 +1026,8 @@
 
 		try {
 			// Maps the mandate type code to a sequence type. For example, 2 becomes RCUR. Any
-			// value outside 1 to 4 throws, which aborts the whole request in run.
+			// value outside 1 to 4 throws, which aborts the whole request in run; validateRevData
+			// normally rejects such a value before the build starts.
 			switch(seqTp) {
 				case 1:
 					return SequenceType1Code.FRST;
